Undoing a control channel delete is all or nothing today. If the CRS cannot supply its MGMT interface, the local channel is not restored either, although it does not need the CRS. If the local channel is restored but the remote create fails, a second undo creates the local channel again.

Undo should restore the local side first, whatever state the CRS is in, and report failure if the remote side is still missing. Calling it again should complete only what is missing. With nothing left to revert, it should succeed without touching anything.

The delete command covers up to two sides, the local model and the CRS, and undo() has to bring back whichever of them was removed. The state it works from is undoState, with the values NO_CHANGE, SET_REMOTE and SET_LOCAL. At present undo() only reads that value. Nothing in it records that one side has already been put back, so every call begins from the same picture, no matter how far the previous call got.

The first consequence is in the order of work. When setRemote is true and undoState is anything but NO_CHANGE, undo() asks the CRS for its ARP entries before it does anything else, and that block can return false. The switch that re-creates the local channel comes after it. The local create takes only attrs and has no use for mgmtInterface, yet it is never attempted when the lookup fails. An unreachable CRS therefore costs the user the local channel as well.

The second consequence is in the fall through. SET_LOCAL creates the local channel and then, if setRemote is true, runs on into SET_REMOTE. If the create on the CRS fails there, undo() returns false with the local channel already back and undoState still SET_LOCAL. A second undo() enters the same case and calls createCtrlChannel(attrs) again. That probably either fails, which blocks the remote part for good, or leaves two local channels with the same settings. Which of the two it is depends on the model and still has to be checked, but neither is wanted.

Take a command with setLocal and setRemote both true, fully executed, so undoState is SET_LOCAL, and a CRS for which ccArpAction.get() returns null. Under the present lines undo() returns false and the local channel stays deleted. Under the new lines the local channel is created first, undoState becomes SET_REMOTE, the lookup fails and undo() returns false. When the CRS answers again, another undo() skips the local part, finds the interface, creates the remote channel and ends with NO_CHANGE and true.

Now take the same command with a working lookup but a failing create on the CRS. The present lines leave SET_LOCAL behind, so two calls mean two local creates. The new lines leave SET_REMOTE behind, so the second call retries only the create on the CRS, with a fresh lookup before it. The local create happens once, however many times the remote part has to be tried.

The way I get there is to let undo() move undoState back one step after each side it restores. The three existing values already suffice. SET_LOCAL means the local side is missing, and the CRS side too if setRemote is true. SET_REMOTE means only the CRS side is missing. NO_CHANGE means nothing is left. So the step after a local restore is SET_REMOTE if setRemote is true and NO_CHANGE otherwise, and the step after a remote restore is always NO_CHANGE.

I considered a pair of flags, one for each side. They could also express a missing local side next to a restored remote one, but undo() never produces that combination, because it stops as soon as the local create fails. It stops there today as well. The flags would replace a type that already fits and would gain nothing, so I keep the enum and only rewrite its comment, which speaks solely of what executing the command did.

The switch has to go, though. With the local part ahead of the lookup and the remote part after it, a single switch would have to hold the whole lookup inside one of its cases, and the fall through would still hide the moment at which the state has to change. Two consecutive if blocks read in the order things happen, and the second one picks up the state the first one has just set. The lookup stays inside the second block, next to the create that needs its result, and mgmtInterface becomes local to that block.

The other possibility was to keep the lookup first and only add the bookkeeping. That would stop the duplicate local channel, but the local side would still be held hostage by the CRS. The argument for it is that a failed undo would then leave less of a half-restored picture. However, a local channel without its counterpart is already what the present code leaves when the create on the CRS fails, so returning false in that situation is nothing new for a caller.

The reordering does change which error appears when both sides are in trouble. Today the failed lookup is reported first and the local create is never tried. Afterwards the local create is tried first, its LmpException is shown, and the CRS is not asked at all in that call. That seems right to me, since the message then names the first thing that actually stands in the way.

The initial value needs care too. The field is declared without one, so calling undo() before execute() finds null. That is not equal to NO_CHANGE, so with setRemote true the lookup runs, and a switch on null then throws a NullPointerException. With the field starting at NO_CHANGE, such a call does nothing and returns true. The same now holds for an undo() that follows a fully successful one, which at present would create everything a second time.

The manager builds this command in two ways: once with setLocal false and setRemote true, and once with setLocal true and setRemote taken from skipLmp. The remote-only form goes straight to the second block and behaves as before on a first undo(). The form with skipLmp false restores the local channel, lands on NO_CHANGE and never contacts the CRS. The constructor stays as it is, so both calls keep working. Whether the manager ever repeats an undo() after false has to be checked, but even a caller that never does so gains the earlier local restore.

One limit stays. The re-created local channel gets a new ID, and ccId keeps the old one, so running the command again after an undo would still aim at the old ID. The present comment says as much, and I carry that remark over to the new place rather than lose it. Storing the ID is a separate matter, because it depends on what createCtrlChannel() hands back. I also state in the comment on execute() that running it again forgets whatever an earlier run left to revert, so that nobody reads the new bookkeeping as spanning several runs.

A test should use a model that counts creates and a CRS stand-in whose lookup and create can be made to fail. It should pin that a failed lookup leaves exactly one local create and a false result, that a second call adds no local create and finishes the remote one, and that a third call touches neither side and returns true. It should also cover a failing local create, after which the CRS must not have been contacted and a repeated call must try the local side again, and an undo() on a command that was never executed.

@@ -19,8 +19,13 @@
 class CcDeleteCmd extends CcCommand
 {
     /**
-     * Defines what modification has been done to the
-     * local control channel when executing the command.
+     * Defines which part of the delete is still in effect and has to be
+     * reverted by undo().
+     *
+     * NO_CHANGE: nothing is left to revert.
+     * SET_REMOTE: the control channel is missing on the CRS only.
+     * SET_LOCAL: the control channel is missing in the local model, and on
+     * the CRS as well if setRemote is true.
      */
     private enum UndoState { NO_CHANGE, SET_REMOTE, SET_LOCAL };
 
@@ -31,7 +36,13 @@
     private sControlChannelAttrsEx attrs;
 
     private String crsIpAddr;
-    private UndoState undoState;
+
+    /**
+     * What undo() still has to revert. It moves forward with each side that
+     * execute() deletes and back with each side that undo() restores.
+     */
+    private UndoState undoState = UndoState.NO_CHANGE;
+
     private boolean setLocal;
     private boolean setRemote;
 
@@ -59,7 +70,11 @@
     /**
      * Implements CcDeleteCmd.execute().
      *
-     * Executes the delete command.
+     * Executes the delete command. If it returns false, undo() reverts the
+     * part that had been deleted by then.
+     *
+     * Running it again starts over: whatever an earlier run left to revert
+     * is forgotten.
      */
     @Override
     public boolean execute()
@@ -95,16 +110,38 @@
     /**
      * Implements CcDeleteCmd.undo().
      *
-     * Undo the delete of the control channel.
+     * Undo the delete of the control channel. The local side is restored
+     * first, then the remote one.
+     *
+     * If it returns false, it can be called again: only the part that is
+     * still missing is restored then. It does nothing and returns true if
+     * there is nothing left to revert.
      */
     @Override
     public boolean undo()
     {
-        String mgmtInterface = null;
+        // The local side does not depend on the CRS, so it goes first. The
+        // local channel gets a new ID from createCtrlChannel(), and that ID
+        // is not stored back into ccId.
+        if (undoState == UndoState.SET_LOCAL) {
+            try {
+                mgr.node.getLmpCtrlChannelModels()
+                    .createCtrlChannel(attrs);
+            } catch (LmpException e) {
+                ErrorMsg.displayError(mgr.pane, e.getEid());
+                return false;
+            }
 
-        // Need to fetch the MGMT interface of our CRS before re-condiguring
-        // the control channel
-        if (setRemote && (undoState != UndoState.NO_CHANGE)) {
+            // Record the progress, so that another undo() does not create
+            // the local channel a second time
+            undoState = setRemote ? UndoState.SET_REMOTE : UndoState.NO_CHANGE;
+        }
+
+        if (undoState == UndoState.SET_REMOTE) {
+            String mgmtInterface = null;
+
+            // Need to fetch the MGMT interface of our CRS before
+            // re-configuring the control channel
             CLIShowArpAction ccArpAction = new CLIShowArpAction(crsIpAddr, mgr.db);
             List<CLIShowArpAction.ArpInfo> arps = ccArpAction.get();
             if (arps == null) {
@@ -126,36 +163,18 @@
                                       crsIpAddr);
                 return false;
             }
-        }
 
-        // The cases fall through. SET_LOCAL re-creates the local channel and then, if setRemote is
-        // true, the remote one as well. The local channel gets a new ID from createCtrlChannel(),
-        // and that ID is not stored back into ccId.
-        switch (undoState) {
-            case SET_LOCAL: {
-                try {
-                    mgr.node.getLmpCtrlChannelModels()
-                        .createCtrlChannel(attrs);
-                } catch (LmpException e) {
-                    ErrorMsg.displayError(mgr.pane, e.getEid());
-                    return false;
-                }
+            // Create the control channel on the remote crs
+            CLIControlChannelAction ccCreateAction
+                = new CLIControlChannelAction(crsIpAddr, mgr.db);
+            if (ccCreateAction.create(mgr.localIp, crsIpAddr,
+                    mgmtInterface))
+            {
+                showCliError(ccCreateAction);
+                return false;
+            }
 
-                if (!setRemote) {
-                    break;
-                }
-            } case SET_REMOTE: {
-                // Create the control channel on the remote crs
-                CLIControlChannelAction ccCreateAction = new CLIControlChannelAction(crsIpAddr, mgr.db);
-                if (ccCreateAction.create(mgr.localIp, crsIpAddr,
-                        mgmtInterface))
-                {
-                    showCliError(ccCreateAction);
-                    return false;
-                }
-
-                break;
-            }
+            undoState = UndoState.NO_CHANGE;
         }
 
        return true;
